Saving game parameters to the server gives up after a single try. One dropped request on a flaky mobile connection means the player sees the connection-error dialog, and the page's callback never runs. That happens even though the change was already merged in memory and written to local storage. Short network blips are common on phones and usually clear within a second or two. The save should be retried a few times, with a growing pause between tries, before the player is told anything. If the screen is closing or the work is being cancelled, the retries should stop and no dialog should be shown.

Today `run()` merges the incoming map into `activity.data` and writes a few keys to SharedPreferences. Those keys are `strollFinishTime`, `slotTime` and anything starting with `cb`. It then calls `activity.dynamoMapper.save(activity.data)` exactly once, inside a try/catch. Any exception sets `saved` to false. The code then builds a throwaway `StringBuilder` and falls through to the else branch, which posts an `ErrorDialogFragment` to the handler. Nothing else happens, so the JavaScript callback named by `callbackName` is never invoked for that request.

The weakness is that the one save call covers two very different failures the same way. A permanent problem, such as a misconfigured table or bad credentials, fails every time. A short loss of signal would probably succeed a moment later. Treating a momentary glitch as final is harsh. The local side of the change is already committed before the save is attempted, and the in-memory `activity.data` already carries the new params. Retrying the same `activity.data` object is therefore safe: it sends the same merged state again and does not merge `params` a second time.

I want the save loop in its own small private method that returns whether the save went through, so `run()` stays readable. The one-shot try/catch can shrink to `final boolean saved = saveWithRetry();`. The success and failure branches below it keep their current shape. The success script is still `javascript:var param={};<callback>(param);`. The error dialog still carries the same title and message.

For timing I use a fixed number of attempts, held in a class constant set to 3, with a linear back-off of 1000 ms times the attempt number. After the first failure the loop waits 1000 ms. After the second it waits 2000 ms. After the third it gives up without sleeping, because there is nothing left to wait for. In the worst case that adds about three seconds of waiting on top of the network time. That is long enough to ride out a brief drop and short enough that the player is not left staring at a page for long. I considered exponential back-off, but with only three attempts it makes almost no difference and is harder to reason about.

The sleeping only makes sense off the main thread. The task posts its UI work (the script load and the dialog) through `activity.handler.post`, which strongly suggests `run()` already executes on a worker thread. The place in the activity that creates `new SetParamsTask(this, map, callbackName)` probably hands it to a background thread or executor, but that still has to be checked. If it were run on the UI thread, even today's single network call would be a problem.

Cancellation needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. I also stop early when `activity.isFinishing()` is true, since there is no point hammering the network for a screen the player has left. In both of those cases showing an error dialog would be wrong. Showing a fragment on a finishing activity can also fail outright. So the failure branch becomes an else-if that only posts the dialog when the thread is not interrupted and the activity is not finishing. The comment above it says the dialog is shown only after retries are exhausted.

The exception is still only recorded in the same no-op `StringBuilder` style the file already uses. I append the attempt number there, so if someone later turns that into real logging the information is at hand. I am not adding real logging here; that is a separate concern.

Two concrete cases show the difference. Suppose the first `save` throws and the second succeeds. Today the player sees the dialog and the callback is never called. With the new lines, the task waits 1000 ms, the second attempt returns, and `saveWithRetry` returns true. The handler then loads `javascript:var param={};cbName(param);`. Now suppose all three attempts throw while the activity stays open. Today the dialog appears after one failure. With the new lines it appears after the third failure, roughly 3000 ms of waiting later, with the same title and message as before.

A test should pin down a few behaviours, using a mapper stub that fails a set number of times. Success on the first try must call `save` exactly once and post the callback script. One failure followed by success must call `save` twice and post no dialog. Three failures must call `save` three times and post the dialog once. A finishing activity must stop after the first failure with no dialog. Interrupting the thread during the pause must leave the interrupt flag set and post nothing.

@@ -11,6 +11,10 @@
     final JoJoIggyActivity activity;
     final Map params;
     final String callbackName;
+
+    // 保存失敗時の最大試行回数と再試行までの待機時間(試行回数に比例して延長)
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     SetParamsTask(JoJoIggyActivity activity, Map params, String callbackName) {
         this.activity = activity;
@@ -46,19 +50,13 @@
             }
         }
         editor.commit();
-        boolean saved = true;
-        try {
-            activity.dynamoMapper.save(activity.data);
-        } catch (Exception e) {
-            saved = false;
-            new StringBuilder("e=").append(e);
-        }
+        final boolean saved = saveWithRetry();
         if (saved) {
             // 通信成功
             final String script = String.format("javascript:%s;%s(param);", "var param={}", callbackName);
             activity.handler.post(new LoadScriptRunnable(this, script));
-        } else {
-            // エラーダイアログ表示
+        } else if (!Thread.currentThread().isInterrupted() && !activity.isFinishing()) {
+            // 再試行しても保存できなかった場合のみエラーダイアログ表示
             final JoJoIggyActivity.ErrorDialogFragment dialog_fragment = new JoJoIggyActivity.ErrorDialogFragment();
             final Bundle dialog_arguments = new Bundle();
             dialog_arguments.putString("Title", null);
@@ -72,4 +70,27 @@
             });
         }
     }
+
+    // Dynamoへの保存を最大MAX_SAVE_ATTEMPTS回まで試行する
+    // 画面終了中または割り込み時は再試行を打ち切る
+    private boolean saveWithRetry() {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                activity.dynamoMapper.save(activity.data);
+                return true;
+            } catch (Exception e) {
+                new StringBuilder("e=").append(e).append(" attempt=").append(attempt);
+            }
+            if (attempt == MAX_SAVE_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
 }
